Each level entry carries up to three marks (mark, mark2, mark3), but they arrive as plain text and the model only hands them back unchanged. Any screen that wants to show a student's overall mark for a level has to parse all three itself. It also has to cope with missing or blank values, and it risks gluing the strings together ("40" + "35" becomes "4035"). The level entry should be able to report the numeric total of its marks on its own. It should skip marks that are absent or not numbers, and show clearly when there is no mark to add at all.

Today every field of the inner ResponseData class is a String, and each accessor stores and returns its value unchanged. The comment on mark2 already warns that mark, mark2 and mark3 are Strings, so adding them without parsing concatenates: "40" + "35" gives "4035" instead of 75. That warning describes a trap rather than a way out. Nothing in the model turns the marks into numbers, so every caller that wants a total has to write its own parsing and its own handling of null and junk values.

The fragment that consumes this model already reads level names and level ids straight from the entries. A total per level is the obvious next thing a performance screen would show, so the model is the right place for it. The entry owns the three mark fields, and a computed getter keeps the knowledge of "which fields are marks" in one place.

I want a method on ResponseData that sums the three marks as numbers. A mark is skipped when it is null, blank after trimming, or does not parse. Parsing goes through Double.valueOf rather than Integer.parseInt, because nothing in the model promises whole numbers and a mark like "12.5" should count. Double.valueOf also accepts "NaN" and "Infinity". Letting either of those into a sum would poison the total, so a parsed value that is NaN or infinite is treated like any other non-number and skipped. I put that logic in a small private helper that takes one raw string and returns a Double or null. The summing method then just loops over mark, mark2 and mark3.

The return type is a boxed Double, and it is null when none of the three marks yields a number. I considered returning 0 in that case, but a level the student has not been assessed on yet would then look like a level they scored nothing on. Null keeps that distinction, and it matches the rest of the model, where unset fields already read as null. When at least one mark is usable, the result is the sum of the usable ones. In the loop, the first parsed value seeds the total and later ones are added. That also avoids unboxing a null accumulator.

Two examples show the difference. Take mark "40", mark2 "35" and mark3 null. The present code gives a caller only the raw strings, and a naive sum of the first two yields "4035". The new getter returns 75.0. Now take mark "" (blank), mark2 "AB" and mark3 " 12.5 ". The blank and "AB" are skipped, the padded value is trimmed and parsed, and the result is 12.5. With all three null, the result is null.

Nothing that exists changes behaviour. No field is added, so a deserializer that maps JSON onto fields, which is probably how the response is built, sees exactly the same shape. Every existing getter and setter and both toString methods stay as they are. The new method is only a reader, and it never writes back into mark, mark2 or mark3.

Two comments become inaccurate once the getter exists. The file header says every accessor returns or stores its value unchanged with no parsing. That is no longer true of the new getter, so the header needs to name it as the one exception. The mark2 comment should keep its concatenation warning and point to the parsed total as the way to add the marks.

A test should pin down the following cases. All three marks numeric gives their sum. Decimals are added exactly as Double arithmetic gives. Whitespace around a number is tolerated. Null, empty, blank, non-numeric, "NaN" and "Infinity" values are each skipped without throwing. A mixture of usable and unusable marks sums only the usable ones. All marks unusable gives null, not 0. Because ResponseData is an inner class, the test has to create entries through an enclosing model instance, as in model.new ResponseData().

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a success value, a message and an array of ResponseData entries, each a
  * flat record of String fields. Every accessor returns or stores its value unchanged, with no
- * parsing, defaults or copies, so fields that were never set read as null. The toString methods
+ * parsing, defaults or copies, so fields that were never set read as null; the one exception is
+ * ResponseData.getTotalMark, which reads the three mark fields as numbers. The toString methods
  * turn an object into a single line for logging, and ResponseData is an inner class tied to an
  * instance of this class.
  */
@@ -88,7 +89,7 @@
 
         /**
          * mark, mark2 and mark3 are all Strings; adding them without parsing concatenates, so "40"
-         * + "35" gives "4035" instead of 75.
+         * + "35" gives "4035" instead of 75. getTotalMark parses them and returns the numeric sum.
          */
         private String mark2;
 
@@ -208,6 +209,24 @@
             this.mark3 = mark3;
         }
 
+        /**
+         * Sums mark, mark2 and mark3 as numbers. Marks that are null, blank or not numeric are
+         * skipped; returns null when none of the three holds a usable number.
+         */
+        public Double getTotalMark ()
+        {
+            Double total = null;
+            for (String value : new String[] {mark, mark2, mark3})
+            {
+                Double parsed = parseMark(value);
+                if (parsed != null)
+                {
+                    total = total == null ? parsed : total + parsed;
+                }
+            }
+            return total;
+        }
+
         public String getStudentCourseBatchId ()
         {
             return studentCourseBatchId;
@@ -296,6 +315,27 @@
         public void setStatus (String status)
         {
             this.status = status;
+        }
+
+        private Double parseMark (String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                Double parsed = Double.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite())
+                {
+                    return null;
+                }
+                return parsed;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         @Override
